Repair and upgrade can only be requested separately, so doing both means two loading phases, and nothing holds the upgrade back until the repair succeeds. Let a screen request both as one operation, upgrading only after a successful repair and reporting each outcome.

Every public method here does one piece of work: it shows loading, launches its own coroutine, calls its use case, hides loading and sends a result or an `Error`. A screen that wants a structure repaired and then upgraded has to wait for the repair event and call `upgrade` itself. If it calls both back to back, there are two independent coroutines, and the upgrade may go out even though the repair fails.

I want the sequence to live in the view model, as a third method next to the existing two. Chaining in the screen keeps the ordering rule in the UI and makes loading disappear and reappear between the steps. Calling `repair` and then `upgrade` from a new method does not help either, because each returns as soon as it has launched. So the new method calls both use cases directly in one coroutine, with one `showLoading` and one `hideLoading`.

The delicate case is partial success. Take a percent of 50 where the repair succeeds and the upgrade fails: the repair has really happened, so the screen must get `RepairResult` first and then `Error`. If both succeed it gets `RepairResult` and then `UpgradeResult`. If the repair fails, the upgrade use case is never called and a single `Error` arrives. I send the events only after both calls finish and loading is hidden, so a send that has to wait for the collector cannot delay the upgrade. The cost is that the repair outcome reaches the screen slightly later than with a separate call.

The existing methods keep their signatures and behaviour, so `StructureWorksActivity` is unaffected until it chooses the combined call. Its handling of two events in a row still has to be checked then, since it may close on the first. The header comment describes one use case per method, so it needs to cover the new sequence. Tests should pin the event order in the three cases, and that a failed repair leaves the upgrade use case untouched.

@@ -2,7 +2,8 @@
  * Runs repair and upgrade requests for a structure in the background and reports each outcome to
  * the UI as a one-shot event. Each public method shows loading, launches a coroutine in modelScope
  * and calls its use case, which returns a Result. It then hides loading and sends either a result
- * event or an Error event. Both methods send into one shared channel, which is exposed as a flow.
+ * event or an Error event. The exception is repairAndUpgrade, which calls both use cases in turn
+ * and can send two events. All methods send into one shared channel, which is exposed as a flow.
  */
 package ru.cydatra.android.presentation.viewmodel.structure
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Upgrades only after a successful repair, under a single loading state. A repair that
+     * succeeded is reported even when the upgrade then fails.
+     */
+    fun repairAndUpgrade(structure: Structure, percent: Int, type: StructureTypes) {
+        showLoading()
+        modelScope.launch {
+            val repaired = repairStructureUseCase(structure, percent)
+            val upgraded = if (repaired.isSuccess) upgradeStructureUseCase(type) else null
+            hideLoading()
+            repaired.onSuccess { mutableEvents.send(StructureWorksEvent.RepairResult(it)) }
+            upgraded?.onSuccess { mutableEvents.send(StructureWorksEvent.UpgradeResult(it)) }
+            val failure = repaired.exceptionOrNull() ?: upgraded?.exceptionOrNull()
+            failure?.let { mutableEvents.send(StructureWorksEvent.Error(it.toException())) }
+        }
+    }
+
     fun upgrade(type: StructureTypes) {
         showLoading()
         modelScope.launch {
